The cloud card accepts any object as its click handler, yet its three buttons only ever reach a DeviceSettingCloudCardView. A screen that hands in an ordinary View.OnClickListener gets buttons that silently do nothing. The buttons also stay tied to whichever handler was held when the bindings last ran, so after a swap or a clear a tap can still land on the old one. Please let a plain View.OnClickListener serve as the handler, and make every tap go to the handler held at that moment. The card view must keep working as it does now, and other types should still be accepted without clicks.

The click path has two steps today. setClickHandler stores whatever it gets in mClickHandler and calls variableChanged; later executeBindings turns the stored object into a View.OnClickListener and gives that to bindClicks together with open_immediately_btn, immediate_renewal_btn and package_management. Both weaknesses sit in the single line that builds the listener: it tests for one concrete class only, and it binds the method reference to the object held at that run.

The type test is the more surprising of the two. The setter takes Object, and setVariable passes any object on and returns true for BR.clickHandler, so a caller is told that the handler was accepted. If that object is an ordinary View.OnClickListener, the instanceof check fails, onClick is null, and the buttons have nobody to call. The type has exactly the method the buttons need, so refusing it serves no purpose. It also means the card's layout can only be driven by one view class, which is awkward for any other screen or a small test.

The second weakness is about timing. An expression such as ((DeviceSettingCloudCardView) mClickHandler)::onClick evaluates its receiver when the reference is created, not when it is called. The listener on the buttons therefore remembers the old card until executeBindings runs again. variableChanged probably schedules that run rather than performing it on the spot, which leaves a gap in which a tap reaches a handler that has already been replaced or cleared.

Take two cards, a and b. The handler is a, the bindings have run, then setClickHandler(b) is called and open_immediately_btn is tapped before the next run. Under the present lines the tap calls a.onClick with the button. Under the new lines the attached listener reads mClickHandler during the tap, finds b and calls b.onClick. If the second call is setClickHandler(null) instead, the present lines still call a.onClick, while the new ones find nothing to call and return.

For the other case, let the handler be a View.OnClickListener that is no card and records the id of the view it receives. After the bindings run today, bindClicks has received null and a tap on package_management records nothing. With the new lines bindClicks receives the forwarding listener, and the same tap records R.id.package_management. The listener is handed the tapped view itself, so it can tell the three buttons apart in the way the card's onClick probably already does.

I want the decision about which objects can take clicks in one place, because it is now needed twice: once when the bindings run and once at each tap. A small static helper, clickListenerOf, answers with a listener or null. It asks for DeviceSettingCloudCardView first and for View.OnClickListener second. The card may well implement the interface too, but nothing here depends on it, and keeping the card's branch first means it gets its onClick call just as now. The instance method forwardClick then does the lookup at tap time.

A simpler route would be to call executeBindings straight from setClickHandler. That would close the gap for swaps, but it would bypass whatever batching variableChanged gives and run the superclass work on each set. Narrowing the setter's parameter to View.OnClickListener is the other obvious idea; it would break callers that pass an Object, and setVariable would have to cast and could throw. Keeping Object and widening what is understood is the compatible choice.

I do not attach the forwarder unconditionally. While the held handler is null or of a type that takes no clicks, bindClicks still receives null, as it does today, so buttons without a usable handler do not acquire a listener that merely swallows taps. The price is that going from no usable handler to a usable one still waits for the next executeBindings, so the variableChanged call in the setter has to stay. If bindClicks happens to ignore a null listener rather than clear the old one, which I would still check, a forwarder left on the buttons is harmless because it finds no handler.

One limit remains and belongs in the comments: an object that is neither the card nor a View.OnClickListener is stored and does nothing on a tap. A bare Kotlin function value typed as Any is such an object, since it does not implement the interface. I leave that quiet, because throwing would turn something accepted today into a crash. Several comments state that only the card receives clicks or that a swap waits for a new run, and those have to be brought in line. The card view itself uses this binding for its texts and for showing or hiding the charged and empty layouts; none of that passes through the click handler.

Tests should pin down four things: a plain listener receives the right view for each of the three buttons; a card still receives its onClick; after a swap from one usable handler to another, a tap before the next binding run reaches only the new one; and after clearing the handler, a tap reaches nobody. A fifth check with an unrelated object, say a String, should show that setVariable still returns true, getClickHandler still gives the object back, and a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the device_cloud_card_view_layout card. The constructor looks up four views by id, and
  * setVariable or setClickHandler stores a click handler and calls variableChanged. executeBindings
- * hands the clicks of three more views to that handler. A handler of any type is stored, but only
- * a DeviceSettingCloudCardView receives clicks.
+ * attaches a forwarder to three more views, and each click goes to the handler held at that
+ * moment. A handler of any type is stored, but only a DeviceSettingCloudCardView or a
+ * View.OnClickListener receives clicks.
  */
 package ui.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView tvEventRecording;
 
+  /**
+   * The handler as it was handed in, of any type. It is read again at every click, so the buttons
+   * never keep a handler of their own.
+   */
   @Nullable
   protected Object mClickHandler;
 
@@ -45,6 +50,11 @@
     this.tvEventRecording = root.findViewById(R.id.tv_event_recording);
   }
 
+  /**
+   * Sets who receives the clicks of the card's buttons: a DeviceSettingCloudCardView or any
+   * View.OnClickListener. An object of another type is stored but receives nothing. Buttons that
+   * already forward their clicks follow the new handler at once.
+   */
   public void setClickHandler(@Nullable Object clickHandler) {
     this.mClickHandler = clickHandler;
     variableChanged();
@@ -55,27 +65,47 @@
     return mClickHandler;
   }
 
-  /** The card's buttons hand their clicks to the card's onClick. */
+  /** The card's buttons hand their clicks to the handler held when the click comes. */
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // The method reference is bound to the handler held at this run. For any other type or for
-    // null, onClick is null and bindClicks receives null. A handler swapped in later takes effect
-    // only when executeBindings runs again.
-    View.OnClickListener onClick = mClickHandler instanceof DeviceSettingCloudCardView ? ((DeviceSettingCloudCardView) mClickHandler)::onClick : null;
+    // The forwarder looks the handler up at each click, so swapping one usable handler for another
+    // needs no new run. While the handler is null or of a type that takes no clicks, bindClicks
+    // receives null, and the first usable handler gets clicks only after this has run again.
+    View.OnClickListener onClick = clickListenerOf(mClickHandler) != null ? this::forwardClick : null;
     View root = getRoot();
     bindClicks(onClick, root.findViewById(R.id.open_immediately_btn), root.findViewById(R.id.immediate_renewal_btn), root.findViewById(R.id.package_management));
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    // Any object is accepted here without a cast, so a wrong handler type shows up only as clicks
-    // that do nothing. Other ids return false.
+    // Any object is accepted here without a cast, so a handler that is neither the card view nor a
+    // View.OnClickListener shows up only as clicks that do nothing. Other ids return false.
     if (variableId == BR.clickHandler) {
       setClickHandler((Object) value);
       return true;
     }
     return false;
+  }
+
+  /** Passes a button's click to the handler held now, or drops it if that handler takes none. */
+  private void forwardClick(View view) {
+    View.OnClickListener listener = clickListenerOf(mClickHandler);
+    if (listener != null) {
+      listener.onClick(view);
+    }
+  }
+
+  /** The click listener that a handler stands for, or null if it is null or takes no clicks. */
+  @Nullable
+  private static View.OnClickListener clickListenerOf(@Nullable Object handler) {
+    if (handler instanceof DeviceSettingCloudCardView) {
+      return ((DeviceSettingCloudCardView) handler)::onClick;
+    }
+    if (handler instanceof View.OnClickListener) {
+      return (View.OnClickListener) handler;
+    }
+    return null;
   }
 
   @NonNull
